The cleaning hub goes stale once it has been opened. Internal memory usage is read only when the screen is first created. If the user frees space in one of the cleaning screens and comes back, the old figure and bar still show.

The external card has the same problem. If the card is mounted or removed while the screen is open, the residual-file and large-file rows keep whatever state they had at creation. Once the card percent label has been hidden, it never comes back.

Every return to the hub should show current storage figures and the current card state.

Each time the screen comes to the front, onResume redraws the internal memory text, the internal percent and rom_progress. All three come from the storageVolume array. That array is filled by SystemStats.getStorageSizes() in onCreate, and a comment there says outright that the values are read once per creation and reused by every onResume. So the redraw on resume only repaints the same numbers.

The cleaning screens this hub opens (cache, SMS, residual, large file, smart clean) exist to free space. Coming back after using one is exactly when a user wants to see the new figure, and it is exactly when the figure cannot change.

Take storageVolume[0] as 4,000 and storageVolume[1] as 1,000 at creation. The label and bar show (int)((1 − 1000/4000) × 100) = 75. Suppose a cleaning screen brings free space to 2,000. Today onResume still shows 75, because the array is never read again. If I read the array again at the top of onResume, the same expression gives 50. The used/total text follows the same way.

The external side has a related gap. The check that hides linearLayout_residual and linearLayout_big_file runs only in onCreate, and its comment says so. A card mounted after creation leaves those rows hidden. A card removed after creation leaves them visible, even though they open cleaners that work on the card.

store_prs has a one-way switch as well. onResume sets it to GONE when getStorageInfo(1) returns the not-mounted text, and nothing ever sets it back to VISIBLE. If a card is absent on one resume and present on the next, the text is set on a view that stays hidden.

I could leave the reads in onCreate and add a separate refresh path, for example a receiver for media mount events. That would add lifecycle and registration code for something the screen already has a natural hook for. onResume runs right after onCreate and again every time the user returns from a cleaning screen or from elsewhere. It already computes sdCardExist for the progress bar, and it already redraws the cache sizes for the same reason.

So the plan has four parts:
- Read SystemStats.getStorageSizes() at the start of onResume. Drop the read from onCreate, since the first onResume always follows creation before anything is drawn from the array.
- Move the row visibility into a small private helper that takes the mounted flag and sets both rows to VISIBLE or GONE. onResume calls it with the sdCardExist it already computes, and the check and its comment leave onCreate.
- Give the store_prs branch a matching setVisibility(View.VISIBLE) when the percent text is shown.
- Update the header comment and the onCreate comments, since both describe the once-only behaviour.

The helper covers only the two rows, not store_prs. The label's visibility stays tied to the string comparison it already uses. That keeps the text and its visibility decided by the same result, even if the card state changes between the two Environment checks.

Some edge cases:
- With no card, storagePercent stays 0 and sd_progress is empty, as before. store_size still gets the not-mounted text from getStorageInfo(0), as before.
- If the card is present at creation and stays present, the rows are set to VISIBLE on every resume, which is harmless.
- Removing the card while on another screen now hides the rows on return, so the user cannot open a cleaner that has nothing to scan.
- The onClick mapping is untouched. So is the way callers start this activity with a plain Intent.

A test should pin down several things:
- After a resume with changed free space, morrery_prs and rom_progress reflect the new values.
- With the card unmounted and then mounted across two resumes, store_prs goes from GONE back to VISIBLE with the percent text.
- The residual and large-file rows follow the mount state on each resume, not only the state at creation.

@@ -1,10 +1,11 @@
 /*
  * Shows the cleaning hub: internal and external storage usage, the cache and residual sizes
  * waiting to be cleaned, and the SMS count, with rows that open the separate cleaning screens.
- * onCreate reads storage sizes once from SystemStats and hides the residual and large-file rows
- * when external storage is not mounted. onResume redraws every figure each time the screen comes
- * to the front, using getStorageInfo for the external card text and showCacheSizes for the sizes
- * kept in AppPreferences. onClick maps each row or button to the activity it starts.
+ * onResume re-reads every figure each time the screen comes to the front: internal sizes from
+ * SystemStats, the external card text from getStorageInfo and the sizes kept in AppPreferences
+ * through showCacheSizes. It also checks the card again, hiding the residual and large-file rows
+ * and the card percent while it is not mounted and showing them once it is. onClick maps each
+ * row or button to the activity it starts.
  */
 package com.brirovo.mobilemanager.activity;
 
@@ -154,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * 根据存储卡挂载状态显示或隐藏依赖存储卡的清理项
+	 * 
+	 * @param mounted
+	 *            存储卡是否已挂载
+	 */
+	private void showExternalStorageRows(boolean mounted) {
+		// The residual and large-file cleaners work on external storage, so their rows are only
+		// shown while it is mounted.
+		int visibility = mounted ? View.VISIBLE : View.GONE;
+		linearLayout_residual.setVisibility(visibility);
+		linearLayout_big_file.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each cleaning row and the smart-clean button start their own activity. This screen stays
@@ -192,9 +207,6 @@
 		// 设置装载视图
 		setContentView(R.layout.rubbish_activity);
 
-		// These values are read once per creation and reused by every onResume, so the internal
-		// memory figures do not change while the activity lives.
-		storageVolume = SystemStats.getStorageSizes();
 		// 获得缓存清理layout组件
 		linearLayout_cache_cleaning = (LinearLayout) findViewById(R.id.cache_cleaning_layout);
 		// 获得短信清理组件
@@ -230,15 +242,8 @@
 		// 获得SD卡进度条
 		sd_progress = (ProgressBar) findViewById(R.id.sd_progress);
 
-		// The residual and large-file cleaners work on external storage, so their rows are hidden
-		// when it is not mounted; this check runs only at creation.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			linearLayout_residual.setVisibility(View.VISIBLE);
-			linearLayout_big_file.setVisibility(View.VISIBLE);
-		} else {
-			linearLayout_residual.setVisibility(View.GONE);
-			linearLayout_big_file.setVisibility(View.GONE);
-		}
+		// The rows that depend on external storage are shown or hidden in onResume, which runs
+		// right after creation and again whenever the screen returns.
 		title.setText("手机清理");
 		// 设置ACTIVITY不显示设置按钮
 		btn_setting.setVisibility(View.GONE);
@@ -267,6 +272,9 @@
 
 	@Override
 	public void onResume() {
+		// Internal sizes are read again on every resume so that space freed by a cleaning screen
+		// shows as soon as the user comes back.
+		storageVolume = SystemStats.getStorageSizes();
 		// 手机内存情况显示
 		morrery_size.setText(FormatUtil.formatFileSize((storageVolume[0] - storageVolume[1]) / 1.048576E06F, 1) + "/"
 				+ FormatUtil.formatFileSize((storageVolume[0]) / 1.048576E06F, 1));
@@ -305,13 +313,16 @@
 		
 		
 		// When nothing is mounted, the percent label is hidden instead of showing the not-mounted
-		// text.
+		// text; it is shown again once a card comes back.
 		if (!tempString.equals("未挂载存储卡")) {
 			store_prs.setText(tempString);
+			store_prs.setVisibility(View.VISIBLE);
 		} else {
 			store_prs.setVisibility(View.GONE);
 		}
 		sd_progress.setProgress(storagePercent);
+		// 根据存储卡状态显示或隐藏残留文件和大文件清理项
+		showExternalStorageRows(sdCardExist);
 
 		// All SMS rows are queried only to count them; a null cursor leaves the label unchanged.
 		Cursor c = this.getContentResolver().query(Uri.parse("content://sms"), null, null, null, null);
